Tapping the confirm button on the booking screen sends the booking request at once. There is no chance to check the patient, date or fee first, and nothing stops a second tap from sending a second booking while the first request is still running. In patient mode 2, an unreadable card type on the chosen patient is not caught and takes the screen down instead of showing a message. The booking should be shown to the user and confirmed before it is sent, and only one booking request should be in flight at a time.

Today the `R.id.btn_ensure_reg` branch of `onClick` does everything in one pass. It checks that a patient is chosen for the current `patient_mode`, copies a mode-2 `PatientDataNew` into a fresh `PatientData`, builds the `expect`/`patient` JSON and posts it to request 1024. No step sits between the tap and the post, and no state records that a request is running. Two quick taps build and send two identical bookings for the same schedule, patient and date. For a booking screen that is the worst kind of duplicate, because each successful reply is a real appointment.

The mode-2 copy has a second, separate hole. `Integer.valueOf(mPatientDataNew.getHosPatCardType())` runs before the `try` block. The `catch (Exception e)` that turns failures into "预约失败！" only covers the JSON building and the send. A card type of "01" parses to 1 and all is well. A card type of "" or null makes `Integer.valueOf` throw `NumberFormatException`, and that exception leaves `onClick` uncaught. It does not become the failure message the rest of the branch uses.

I want the flow to read as three steps. The first works out and checks the patient. The second shows what is about to be booked and waits for a yes. The third sends the request and keeps the screen locked until the reply arrives. So I split the branch into `preparePatient`, `confirmRegistration` and `submitRegistration`, and `onClick` just calls them in order. The request-building code moves unchanged into `submitRegistration`. The keys, the request number 1024, the `cost`/`hid` handling in `onsuccess`, and both failure texts stay as they are, because the server and the success screen depend on them.

`preparePatient` keeps the two mode checks with the same "请选择就诊人" message and returns false where the old code returned. For mode 2 it first parses the card type into a local int inside its own try. On `NumberFormatException` it shows the same "预约失败！" the other failure paths use and returns false before anything is sent. I reuse that text rather than invent a new one so that users see one wording for every booking failure. Only after a successful parse does it build the `PatientData` in the original setter order and assign it to `mPatient`. An old half-built `mPatient` can then never be left behind by a failed conversion.

Another option would be to wrap the whole old branch, conversion included, in the existing `try`. That fixes the crash but does nothing for the duplicate sends, and it leaves a send that cannot be paused for confirmation. Disabling the button alone is not enough either, because a confirmation dialog adds a second path where taps can pile up. Several dialogs can stack if the button is tapped again before the first one shows. So I also keep the dialog in a `confirmDialog` field and ignore confirm taps while it is showing.

The dialog is a plain `AlertDialog` built on `mThis`, which the file already passes as a context to `CloudUtils` and `UrlConfig`. It is probably the activity itself. The message takes the patient name from `patientText` and the date and shift from `datashow`, which `renderContentView` already formats as "D W(上午)" or "D W(下午)". It adds the fee from `shData.getCost()` through string concatenation, so whatever type that returns prints as it is. Reading the labels the screen already shows means the summary cannot disagree with them. "确认" calls `submitRegistration`, and "取消" just closes the dialog without sending anything.

`submitRegistration` calls `setSubmitting(true, button)` before it builds the request. That sets the `submitting` flag and disables both the confirm button and `patientSelector`. The flag goes back to false at the start of `onsuccess`, at the start of `onfail`, and in the `catch`. Every way the request can end therefore unlocks the screen again. On success I also re-enable, even though a success screen opens, so that coming back keeps the behaviour the screen has today. I do not want to silently block the user from ever booking again from this instance.

The `go_reg_patient_layout` case also returns early while `submitting` is set. While a request is running, the patient row must not open the list and swap out the patient being booked. Disabling `patientSelector` already stops clicks, but the guard keeps the rule visible in `onClick` itself. It also holds if the click arrives some other way. The confirm branch checks `submitting` for the same reason, in addition to the disabled button.

Because the dialog is held in a field, an activity that closes while the dialog is open would leak its window. So I add an `onDestroy` that dismisses the dialog if it is showing, clears the field and calls `super.onDestroy()`. The base class probably has its own teardown, which the super call keeps. A reply that arrives after destruction flips the flag and the enabled state of views that are already gone, which is harmless.

Here are two examples. In mode 1 with a patient chosen, two fast taps on confirm today produce two posts to 1024. With the change, the first tap opens "确认预约", the second is ignored because the dialog is showing, and one tap on "确认" produces exactly one post with the button disabled until the reply. In mode 2 with `getHosPatCardType()` returning "", today the tap throws out of `onClick`. With the change, the user sees "预约失败！", no dialog opens, no request is sent, and `mPatient` keeps its old value.

For a mode other than 1 or 2, nothing changes in substance. The patient row still does nothing, `preparePatient` lets the tap through, and the send still fails on `mPatient.toJson()` inside the `try` with "预约失败！". The only difference is that the confirmation dialog comes first. I leave that as it is rather than invent a new message for an unsupported configuration. The dialog reads `patientText` and not `mPatient`, so it cannot itself fail on a null patient.

Only the new `AlertDialog` and `DialogInterface` imports are needed. Both come from the platform the file already builds on. `DialogInterface.OnClickListener` is written out in full, so it does not clash with the `View.OnClickListener` the class implements. The class comment at the top says the confirm button "then posts" straight away, which becomes false, so I rewrite that sentence to describe the confirmation and the lock. The `patient_mode` field comment stays true, since the mode still decides which patient object is checked.

The booking test already starts this screen. It should pin down four things. A tap on confirm with a chosen patient shows a dialog and sends nothing until "确认" is pressed. "取消" sends nothing. A second tap while the dialog is up, or while the request runs, sends nothing more. A mode-2 patient with a non-numeric card type shows "预约失败！" and sends no request. It should also check that the confirm button and patient row are enabled again after both a success and a failure reply.

Nothing outside this screen changes its view of the booking. The expert list still opens the screen the same way. The request body, the URL and the JSON passed to the success screen are built by the same lines as before. The only things a user notices are the confirmation dialog, the ignored repeat taps and the message in place of the crash.

@@ -3,12 +3,16 @@
  * request. renderContentView reads the hospital id, an optional doctor block and the schedule from
  * the incoming JSON, then fills the date label. Tapping the patient row opens a patient list under
  * request code 2. Its reply fills mPatient or mPatientDataNew, depending on patient_mode. The
- * confirm button needs a chosen patient and turns a mode-2 patient into PatientData. It then posts
- * hid, the schedule id and date, and the patient. A successful reply opens the success screen with
- * cost and hid added to it.
+ * confirm button needs a chosen patient and turns a mode-2 patient into PatientData. It then shows
+ * a summary of patient, date and cost and asks the user to confirm. Only after that does it post
+ * hid, the schedule id and date, and the patient; while that request runs, the confirm button and
+ * the patient row are disabled and further taps are ignored. A successful reply opens the success
+ * screen with cost and hid added to it.
  */
 package com.wellebex.sdlcyy.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +64,27 @@
 	  */
 	 private int patient_mode=-1;
 	 private PatientDataNew mPatientDataNew;
+	 /**
+	  * True from the moment a booking request is sent until its reply or a local failure arrives.
+	  * While set, the confirm button and the patient row ignore taps.
+	  */
+	 private boolean submitting = false;
+	 /** The open confirmation dialog, kept so that a second tap does not stack another one. */
+	 private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,90 +154,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ensure_reg:// 点击确认安排按钮
-			if(patient_mode == 1){
-				if (mPatient == null) {
-					MessageUtils.showMessage(RegistrationActivity.this, "请选择就诊人");
-					return;
-				}
-			}else if(patient_mode == 2){
-				if (mPatientDataNew == null) {
-					MessageUtils.showMessage(RegistrationActivity.this, "请选择就诊人");
-					return;
-				}
-				// A mode-2 patient is copied into a new PatientData, so the request below sends
-				// the same patient shape in both modes. The card type arrives as a string and is
-				// parsed to an int here.
-				mPatient = new PatientData();
-				mPatient.setCard(mPatientDataNew.getHosPatCardNo());
-				mPatient.setCardType(Integer.valueOf(mPatientDataNew.getHosPatCardType()));
-				mPatient.setId(mPatientDataNew.getPatId()); 
-				mPatient.setID(mPatientDataNew.getCardNo());
-				mPatient.setName(mPatientDataNew.getPatientName());
-				mPatient.setPhone(mPatientDataNew.getPhoneNo());
-				mPatient.setSex(mPatientDataNew.getSex());
-			}
-			
-			try {
-				JSONObject urlParam = new JSONObject();
-				JSONObject jsonEntity = new JSONObject();
-				JSONObject jsonExpect = new JSONObject();
-				// Here expect carries only the schedule id and date. The patient is sent as a
-				// separate JSON object.
-				jsonExpect.put("id", shData.getID());
-				jsonExpect.put("date", shData.getDate());
-
-				jsonEntity.put("hid", hospId);
-				jsonEntity.put("expect", jsonExpect);
-				jsonEntity.put("patient", mPatient.toJson());
-				
-				// Request number 1024 is also used by the timed booking screen. urlParam stays
-				// empty.
-				String url = UrlConfig.getRequestUrl(mThis,
-						1024, urlParam);
-				CloudUtils.sendPostRequest(url, jsonEntity, true, mThis,
-							new JsonResultHandler() {
-	
-								@InjectHttpOk
-								protected void onsuccess(
-										ResponseEntity response) {
-									
-									JSONObject res = response.getResponse();
-									// cost is added before the result check, and hid is added only
-									// on success. Both reach the success screen as part of res.
-									JsonUtils.put(res, "cost", shData.getCost());
-	
-									if (response.isSuccessResult()) { // 请求成功
-										JsonUtils.put(res, "hid", hospId);
-										
-										openActivity(makeStyle(RegSuccessActivity.class, 0, "预约成功", "back", "返回", null, null), res.toString());
-									} else {
-										// The server's msg is shown when the key exists; otherwise
-										// a generic failure text is shown.
-										MessageUtils.showMessage(mThis, res.has("msg") ? JsonUtils.getStr(res, "msg") : "预约失败！");
-									}
-								}
-	
-								@InjectHttpErr
-								protected void onfail(ResponseEntity responseMsg) {
-	
-									JSONObject json = responseMsg.getResponse();
-									// A null msg falls back to the same generic failure text.
-									String msg = JsonUtils.getStr(json, "msg");
-									MessageUtils.showMessage(
-											mThis,
-											msg == null ? "预约失败！" : msg);
-								}
-	
-							});
-			} catch (Exception e) {
-				// Any exception while building the JSON or sending the request is reported as a
-				// booking failure.
-				e.printStackTrace();
-				MessageUtils.showMessage(mThis, "预约失败！");
-			}
-
+			// 请求进行中或确认框已打开时忽略重复点击
+			if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+				return;
+			}
+			if (!preparePatient()) {
+				return;
+			}
+			confirmRegistration(v);
 			break;
 		case R.id.go_reg_patient_layout:
+			// While a booking request is running, the patient being booked must not change.
+			if (submitting) {
+				return;
+			}
 			// Both modes open the same list screen under request code 2. onActivityResult then
 			// reads the reply according to the mode.
 			if(patient_mode == 1){
@@ -231,4 +182,141 @@
 
 	}
 
+	/**
+	 * Checks that a patient is chosen for the current patient_mode and, in mode 2, copies it into
+	 * mPatient. Returns false after showing a message when the booking cannot go ahead.
+	 */
+	private boolean preparePatient() {
+		if(patient_mode == 1){
+			if (mPatient == null) {
+				MessageUtils.showMessage(RegistrationActivity.this, "请选择就诊人");
+				return false;
+			}
+		}else if(patient_mode == 2){
+			if (mPatientDataNew == null) {
+				MessageUtils.showMessage(RegistrationActivity.this, "请选择就诊人");
+				return false;
+			}
+			// A mode-2 patient is copied into a new PatientData, so the request sends the same
+			// patient shape in both modes. The card type arrives as a string and is parsed to an
+			// int here; an unreadable value is reported as a booking failure and nothing is sent.
+			int cardType;
+			try {
+				cardType = Integer.valueOf(mPatientDataNew.getHosPatCardType());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				MessageUtils.showMessage(mThis, "预约失败！");
+				return false;
+			}
+			PatientData patient = new PatientData();
+			patient.setCard(mPatientDataNew.getHosPatCardNo());
+			patient.setCardType(cardType);
+			patient.setId(mPatientDataNew.getPatId());
+			patient.setID(mPatientDataNew.getCardNo());
+			patient.setName(mPatientDataNew.getPatientName());
+			patient.setPhone(mPatientDataNew.getPhoneNo());
+			patient.setSex(mPatientDataNew.getSex());
+			mPatient = patient;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows patient, date and cost as the screen displays them and sends the booking only after
+	 * the user confirms.
+	 */
+	private void confirmRegistration(final View button) {
+		String message = "就诊人：" + patientText.getText()
+				+ "\n就诊时间：" + datashow.getText()
+				+ "\n挂号费：" + shData.getCost();
+		confirmDialog = new AlertDialog.Builder(mThis)
+				.setTitle("确认预约")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRegistration(button);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** Locks or unlocks the confirm button and the patient row around a booking request. */
+	private void setSubmitting(boolean value, View button) {
+		submitting = value;
+		button.setEnabled(!value);
+		patientSelector.setEnabled(!value);
+	}
+
+	/**
+	 * Posts the booking for the chosen patient. The confirm button and the patient row stay
+	 * disabled until the reply or a local failure arrives.
+	 */
+	private void submitRegistration(final View button) {
+		setSubmitting(true, button);
+		try {
+			JSONObject urlParam = new JSONObject();
+			JSONObject jsonEntity = new JSONObject();
+			JSONObject jsonExpect = new JSONObject();
+			// Here expect carries only the schedule id and date. The patient is sent as a
+			// separate JSON object.
+			jsonExpect.put("id", shData.getID());
+			jsonExpect.put("date", shData.getDate());
+
+			jsonEntity.put("hid", hospId);
+			jsonEntity.put("expect", jsonExpect);
+			jsonEntity.put("patient", mPatient.toJson());
+
+			// Request number 1024 is also used by the timed booking screen. urlParam stays
+			// empty.
+			String url = UrlConfig.getRequestUrl(mThis,
+					1024, urlParam);
+			CloudUtils.sendPostRequest(url, jsonEntity, true, mThis,
+						new JsonResultHandler() {
+
+							@InjectHttpOk
+							protected void onsuccess(
+									ResponseEntity response) {
+								setSubmitting(false, button);
+
+								JSONObject res = response.getResponse();
+								// cost is added before the result check, and hid is added only
+								// on success. Both reach the success screen as part of res.
+								JsonUtils.put(res, "cost", shData.getCost());
+
+								if (response.isSuccessResult()) { // 请求成功
+									JsonUtils.put(res, "hid", hospId);
+
+									openActivity(makeStyle(RegSuccessActivity.class, 0, "预约成功", "back", "返回", null, null), res.toString());
+								} else {
+									// The server's msg is shown when the key exists; otherwise
+									// a generic failure text is shown.
+									MessageUtils.showMessage(mThis, res.has("msg") ? JsonUtils.getStr(res, "msg") : "预约失败！");
+								}
+							}
+
+							@InjectHttpErr
+							protected void onfail(ResponseEntity responseMsg) {
+								setSubmitting(false, button);
+
+								JSONObject json = responseMsg.getResponse();
+								// A null msg falls back to the same generic failure text.
+								String msg = JsonUtils.getStr(json, "msg");
+								MessageUtils.showMessage(
+										mThis,
+										msg == null ? "预约失败！" : msg);
+							}
+
+						});
+		} catch (Exception e) {
+			// Any exception while building the JSON or sending the request is reported as a
+			// booking failure.
+			e.printStackTrace();
+			setSubmitting(false, button);
+			MessageUtils.showMessage(mThis, "预约失败！");
+		}
+	}
+
 }
